The car search results list fails silently. If a row is tapped before a click listener is attached, or after one has been cleared, the tap simply vanishes. If a tap lands while a row has no layout position, for example during an update, the listener receives -1 with no trace of it. A bind against a bad or null entry gives no hint of which row caused it. I want the adapter to leave useful log output for these cases, plus optional detail on listeners and taps for debugging, without changing how the list behaves or what callers receive.

The adapter keeps the caller's list by reference and binds each row's text from `list.get(position).getName()`. Every holder registers itself as both click and long-click listener on the item view. On a tap it forwards `getLayoutPosition()` to whichever listener field is set at that moment. When no listener is set, `onClick` skips the call and `onLongClick` returns false. None of these paths writes anything, so a misbehaving search screen gives no clue about what the adapter saw.

The first blind spot is the dropped tap. The search activity builds the adapter and then calls `SetOnItemClickListener`. If that wiring is ever missed, or a later call passes null, the user taps a result and nothing happens, and nothing in the log says why. This is the case most worth a warning, because it is a wiring mistake and not a normal state. I log it at warning level and include the row the tap hit.

The second blind spot is the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out at that instant, for instance while the list is being changed under it. Today that -1 is passed straight to the listener. The caller probably uses it to index its own list of beans, so the failure would appear far from here. The task is diagnostics, not behaviour, so I keep forwarding exactly what `getLayoutPosition()` returns. I only emit a warning naming the value first. Clamping or dropping the call would change what callers receive, which nobody has asked for. I read the position once into a local so the value logged and the value forwarded cannot differ.

Long presses need different treatment. When no long-click listener is set, returning false is the normal way the press falls through to a click, as the existing comment says. A warning there would be noise, so the unconsumed long press gets only a debug message. The -1 warning applies only when a long-click listener actually receives the position.

For binding, `onBindViewHolder` chains `list.get(position).getName()` in one expression. A null bean throws a NullPointerException with no row index. I split the expression so the bean is fetched into a local first. If it is null, I log a warning with the position and the row count before the existing dereference. The crash still happens exactly as now, but the log says where. A null name is not a crash, since `setText(null)` just shows an empty row, but it is worth a warning because an empty result row looks like a rendering bug.

Debug output needs a readable description of a row, and both click paths and the long-press path share it. I add a small private helper that turns a position into text. It gives "no position" for `RecyclerView.NO_POSITION`. It notes when the index falls outside the current rows, covering a null list or a stale index. Otherwise it gives the position and the bean's name, or marks a null entry. It must never throw, because it runs inside click handlers. That is why it checks the list and bounds itself instead of calling `list.get` blindly. String concatenation handles whatever `getName()` returns, including null.

Debug-level messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the per-tap, per-construction and listener-change messages cost nothing unless someone raises the tag's level on a device. Warnings are not gated, because each one marks something actually wrong. The tag is the class name, which is within the platform's 23-character limit. It needs an `android.util.Log` import, and the file already depends on the Android framework, so no new library is involved.

The constructor gets the same treatment. A null list is legal and `getItemCount()` treats it as zero rows. Someone staring at an empty results screen would still want to know whether the adapter was handed null or an empty list. I warn on null and log the size at debug level otherwise. The two setters log at debug level whether the listener was set, replaced or cleared. Holders read the field on every tap, so a replacement takes effect even for rows already on screen, and a record of it makes a click log easier to read.

A few examples show the difference. Say the list holds three beans and the first is named "Sedan". A tap on row 0 with a listener set behaves the same in both versions: the listener gets position 0. With debug logging on, the new code also records "Tap at position 0 (Sedan)". Now suppose no listener is set. Today the tap produces nothing at all. With the new code it still reaches no listener, but the log gets a warning: "Tap at position 0 (Sedan) ignored: no item click listener set". A tap that arrives while the holder has no layout position still hands -1 to the listener in both versions. The new code first warns that the listener receives -1.

Return values, the text bound into `tvTitle`, and what callers get stay as they are. `onLongClick` still returns `onItemLongClickListener != null`. The header comment saying a tap does nothing without a listener is still true, since the tap now only writes a log line. The comment about reading the position at tap time also stays accurate, because the local is filled inside the handler on each tap.

A test should check four things. A tap with a null click listener does not throw and forwards nothing. `NO_POSITION` is still delivered unchanged to a set listener. A long press without a listener still returns false. The row-description helper returns text for a null list, a negative index and an index past the end, without throwing. Robolectric's shadow log can confirm that the warning lines appear for the dropped tap and the null bean.

I leave the listener interfaces, the public setter names and the constructor signature as they are, since the activity depends on them.

@@ -7,6 +7,7 @@
 package com.ellezo.carsdk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CarSearchAdapter extends RecyclerView.Adapter<CarSearchAdapter.ViewHolder> {
+    private static final String TAG = "CarSearchAdapter";
+
     /**
      * Stored by reference; changes to the caller's list show after the caller notifies the
      * adapter.
@@ -31,6 +34,11 @@
      */
     public CarSearchAdapter(List<CarSearchListBean> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; the search results will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " search results");
+        }
     }
 
     @Override
@@ -44,8 +52,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //在该方法中，将数据绑定到ViewHolder的对应控件上
-        holder.tvTitle.setText(list.get(position).getName());
+        CarSearchListBean bean = list.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Null search result at position " + position + " of " + getItemCount() + " rows");
+        } else if (bean.getName() == null) {
+            Log.w(TAG, "Search result at position " + position + " has no name; the row shows empty");
+        }
+        holder.tvTitle.setText(bean.getName());
 
+    }
+
+    /**
+     * Describes a row for log output; never throws, whatever the position or list state.
+     */
+    private String describeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "no position";
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " outside " + getItemCount() + " rows";
+        }
+        CarSearchListBean bean = list.get(position);
+        return "position " + position + " (" + (bean == null ? "null result" : bean.getName()) + ")";
     }
 
     /**
@@ -80,18 +108,31 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             if (mItemClickListener != null) {
-
-                mItemClickListener.onItemClick(v, getLayoutPosition());
-
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no layout position; the listener receives " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at " + describeRow(position));
+                }
+                mItemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Tap at " + describeRow(position) + " ignored: no item click listener set");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-
+            int position = getLayoutPosition();
             if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a row with no layout position; the listener receives " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press at " + describeRow(position));
+                }
+                onItemLongClickListener.onItemLongClick(v, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press at " + describeRow(position) + " not consumed: no long click listener set");
             }
             // A long press is consumed only when a listener takes it; else it still counts as a
             // click.
@@ -106,6 +147,10 @@
     public void SetOnItemClickListener(OnItemClickListener listener) {
         // Holders read this field on each tap, so setting or replacing it also applies to rows
         // already on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click listener "
+                    + (listener == null ? "cleared" : mItemClickListener == null ? "set" : "replaced"));
+        }
         this.mItemClickListener = listener;
     }
 
@@ -114,6 +159,10 @@
      * 设置item长按监听
      */
     public void SetOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item long click listener "
+                    + (listener == null ? "cleared" : onItemLongClickListener == null ? "set" : "replaced"));
+        }
         this.onItemLongClickListener = listener;
     }
 
